The init response tells callers whether an update is mandatory only through a raw type code, so each caller has to know that the code "1" means a forced update. The response model should answer directly whether the pending update is forced or optional.

Today `InitMessage` exposes `isUpdate()` and `getType()` as thin reads of `data.update` and `data.type`. Working out whether the update must be applied means comparing the type string with "1" in the init controller, which evaluates `"1".equals(initMessage.getType())` before posting the update dialog. That value is part of the response format, so it belongs with the class that parses the response rather than spread across its callers. It also has to be combined with `isUpdate()` by hand. Nothing stops a caller from reading a forced type while `update` is false.

I want two derived queries on the model. `isForceUpdate()` is true only when an update is flagged and the type equals the force code. `isOptionalUpdate()` is true when an update is flagged and the type is anything else. The code "1" goes into a private constant, so the meaning of the value is stated once. I am not changing `getType()` or `isUpdate()`, because the controller already relies on them and the server format stays the same. The controller can switch to the new queries later. For now it keeps compiling and behaving exactly as before.

Some edge cases. A null type cannot throw, because `equals` is called on the constant. With update true and type null, the update counts as optional, which matches what the controller's check gives today. Like the other getters, both methods read through `data`, so they need Data to be present, as the header comment already says. Tests should check the combinations of the update flag and the type.

Examples:
- Data `{update: true, type: "1"}`: `isForceUpdate()` is true and `isOptionalUpdate()` is false.
- Data `{update: true, type: "0"}`: the results are reversed.
- Data `{update: false, type: "1"}`: both are false. Before this, a caller checking only the type would have seen "forced".

@@ -16,6 +16,9 @@
 import org.json.JSONObject;
 
 public class InitMessage implements MessageParser {
+	// Value of Data.type that marks an update the user must install.
+	private static final String FORCE_UPDATE_TYPE = "1";
+
 	@SerializedName("Result")
 	private boolean result = false;
 
@@ -94,6 +97,20 @@
 		return data.type;
 	}
 
+	/**
+	 * True when an update is offered and the server marks it as mandatory.
+	 */
+	public boolean isForceUpdate() {
+		return isUpdate() && FORCE_UPDATE_TYPE.equals(getType());
+	}
+
+	/**
+	 * True when an update is offered but the user may skip it.
+	 */
+	public boolean isOptionalUpdate() {
+		return isUpdate() && !FORCE_UPDATE_TYPE.equals(getType());
+	}
+
 	public String getUrl() {
 		return data.url;
 	}
